The start record of a finished booking exposes its two dates, start_tanggal and start_confirmtanggal, only as raw strings. Every screen that wants to sort, compare or format these dates has to parse them itself. Nothing handles a missing, blank or malformed value, including a zero date from the server. The model should also offer both dates as real date values, with null whenever the text is not a usable date. The raw string getters must keep returning exactly what the server sent, and the JSON mapping must not change.

The class is a plain Gson holder. Each private String field is filled by reflection from the key named in its @SerializedName, and the getters hand the same reference back. Two of the eight fields are dates: startTanggal, from start_tanggal, and startConfirmtanggal, from start_confirmtanggal. Their getters return the raw text, so getStartTanggal() gives something like "2019-03-14 08:30:00" and leaves the rest to whoever calls it.

That is the gap. Any code that wants to show "confirmed on 14 March", order start records, or check whether confirmation came after the start must build its own formatter. It must guess the pattern and decide what to do with null, "" or a value it cannot parse. Those choices belong to the model that knows what the fields are. If they are made in several places they will drift apart.

I want a typed accessor next to each raw getter: getStartTanggalDate() and getStartConfirmtanggalDate(), each returning a java.util.Date or null. The existing getters and setters stay as they are. The fields keep their type and their @SerializedName keys, so the JSON mapping and the getDataStart() path in ResponseStatusFinishDetail behave as before. The new methods are additive, and callers opt in.

I also considered changing the field types to Date and registering a date format on the Gson instance. I reject that. The Gson builder is configured somewhere else. One unexpected string from the server would then make the whole response fail to deserialize instead of yielding one null date. It would also break every caller that reads these getters as strings. Parsing lazily in an accessor keeps the raw value intact and limits any damage to the one field.

The pattern is the main assumption. The neighbouring keys and the backend style suggest MySQL-style timestamps, so the primary pattern is probably "yyyy-MM-dd HH:mm:ss". A tanggal column can also be a bare date, so "yyyy-MM-dd" is the fallback. I keep both in one private static final String array, DATE_PATTERNS. Gson skips static fields by default, so the constant never shows up as a JSON key.

Parsing goes through one private static helper, parseDate. It returns null at once for a null reference or for text that is empty after trimming. Otherwise it tries each pattern in order. It builds a new SimpleDateFormat with Locale.US for every attempt, because SimpleDateFormat is not thread-safe and these model objects may be read off the main thread. Locale.US keeps the digits ASCII whatever the device language is.

Lenient parsing is switched off. A lenient formatter turns "2019-02-30" into 2 March, and it does similar things with the zero date "0000-00-00 00:00:00" that MySQL-backed services like to send. Without leniency both give null. That matches the contract I want: a Date only when the text really is one.

I use parse(String, ParsePosition) rather than parse(String). The plain overload throws ParseException on failure, and it accepts a string whose prefix matches while ignoring the rest. With a ParsePosition I can require that the whole trimmed string was consumed, by checking that the index equals the length. Then "2019-03-14 08:30" does not pass as a bare date with junk after it. No checked exception leaks out either, so I do not need a try/catch block.

Examples. Take startTanggal = "2019-03-14 08:30:00". Today getStartTanggal() returns that string and nothing else exists. After the change getStartTanggal() still returns the same string. getStartTanggalDate() returns 14 March 2019, 08:30:00 in the device's default time zone, because the first pattern consumes all nineteen characters.

Take startConfirmtanggal = "2019-03-14". The first pattern fails because the time part is missing. The second consumes all ten characters, so getStartConfirmtanggalDate() gives midnight at the start of that day. If the field is absent from the JSON, Gson leaves it null and the accessor returns null. If it is "", parseDate returns null at once; for text such as "14/03/2019", both patterns fail and the result is null as well.

The time zone is a real edge. SimpleDateFormat uses the device default, and the server's zone is probably fixed and may differ. I leave it at the default and say so in the method comments, so nobody treats these values as UTC. Changing it later only touches parseDate.

Each call parses afresh; nothing is cached. Caching would need extra mutable state that might not stay in sync with the setters, and the cost is small for a detail screen. The comments must also stay true. The file header says getters and setters only pass the reference through. That is still right for them, but I add that the date accessors read those same strings. The class comment says any string is accepted; that stays true, and I add that the date accessors give null for anything they cannot read.

A unit test should pin down: the full timestamp, the bare date, surrounding whitespace that trims away, null and empty input, "0000-00-00 00:00:00", an impossible date like "2019-02-30", and trailing garbage after a valid date, all the last five giving null. It should also check that the raw getters still return the exact strings after the date accessors are called, and that toString output is unchanged.

@@ -1,17 +1,32 @@
 /*
  * Mirrors the finish record for the start_* keys: Gson writes each private String field by
  * reflection from the key in its @SerializedName, leaving it null if the key is missing, and the
- * getters and setters just pass the reference through.
+ * getters and setters just pass the reference through. The date accessors read those same
+ * strings and never change them.
  */
 package com.velvovel.data.sources.remote.api.model.booking.status.finish_detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Like its siblings, it uses the implicit constructor and has no validation, so any string, empty
- * or null, is accepted.
+ * or null, is accepted. The date accessors return null for any text they cannot read as a date.
  */
 public class DataStart{
+
+	/**
+	 * Patterns tried in order when reading start_tanggal and start_confirmtanggal as dates.
+	 * Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	@SerializedName("start_user")
 	private String startUser;
@@ -59,6 +74,14 @@
 		return startConfirmtanggal;
 	}
 
+	/**
+	 * start_confirmtanggal read as a date in the device's default time zone, or null when it is
+	 * missing, blank or not a valid date.
+	 */
+	public Date getStartConfirmtanggalDate(){
+		return parseDate(startConfirmtanggal);
+	}
+
 	public void setStartConfirm(String startConfirm){
 		this.startConfirm = startConfirm;
 	}
@@ -99,12 +122,45 @@
 		return startTanggal;
 	}
 
+	/**
+	 * start_tanggal read as a date in the device's default time zone, or null when it is
+	 * missing, blank or not a valid date.
+	 */
+	public Date getStartTanggalDate(){
+		return parseDate(startTanggal);
+	}
+
 	public void setStartBooking(String startBooking){
 		this.startBooking = startBooking;
 	}
 
 	public String getStartBooking(){
 		return startBooking;
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS strictly and accepts a pattern only if it consumes the whole
+	 * trimmed text, so impossible dates and trailing text give null instead of a guess.
+	 */
+	private static Date parseDate(String value){
+		if (value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS){
+			// A new formatter per call: SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()){
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	@Override
